The click handler that opens the big picture view does simple things in a roundabout way. It looks up the same chat message several times in a row, asks each message for its content repeatedly, orders messages through an untyped comparator full of casts and boxing, and turns the platform's API level from text into a number before checking it. This makes a short method hard to read and easy to break. Please simplify it so each step says plainly what it does. Which pictures are shown, their order, the opening position and the zoom transition must all stay the same.

The handler runs in three steps: it picks the picture messages out of the chat list, sorts them by time, and converts their content into a list of MD5 strings. Each step is small, but each is written so that the reader has to check that repeated expressions really mean the same object. The cause is a lack of local names and types, not a wrong algorithm, so this is a tidy-up and no result should move.

In the gathering loop, chatMessageList.get(i) appears three times. For a message of type 54 the present lines fetch it twice for the two type comparisons and a third time to add it; for type 36 the second comparison is short-circuited, so it is fetched twice. With one local per iteration it is fetched once in every case. I also want the rule about 36 and 54 to have a name, because bare numbers inside the loop obscure the index bookkeeping right below. A small private predicate holds the comparison together with the comment that explains the two codes.

The loop itself has to stay index-based. The lines after the type check take the clicked position in list order, so they need i, and a for-each would only force me to keep a counter by hand. I leave that bookkeeping alone, because the later mapping of the clicked entry to its place after the sort depends on it, and reshaping it risks changing what happens for a position outside the list.

The comparator is raw, so both arguments arrive as Object, get cast to ChatMessage, are copied into double locals, and are then boxed just to call compareTo. Declaring it as a comparator of ChatMessage removes the casts, and Double.compare gives the same ordering as Double.compareTo without the boxes. For timestamps 1500 and 1200 both forms return a positive number, so the second message goes first; for two equal timestamps both return zero and the stable sort keeps chat order. Subtracting the values would be shorter still, but squeezing a double difference into an int can lose small differences, so I rule it out.

The conversion loop has the most repetition. For a message holding a DBImageContent, the present lines call getBasicContent three times: for the first check, for the cast, and again for the second check. Here the index serves no purpose beyond the lookup, so a for-each fits, with the content held in one local. I type that local as Object because only the two instanceof checks matter. I keep two independent if statements and do not chain them with else, since that would quietly assume something about how the two content classes relate. An MD5 that is null is still added, as it is today, and content of any other kind is still skipped.

The transition check parses Build.VERSION.SDK, a string, into an int named version well before it is used. The platform offers the same level as a number in Build.VERSION.SDK_INT, so the check can read it directly where it is needed. On a device at level 23 the present code parses "23" and compares 23 with 5; the new condition compares 23 with 5 straight away, and the zoom applies in both. The threshold stays strictly above 5. The comment there says that the level is a string, which stops being relevant, so it has to be reworded.

Nothing changes for callers. ExpressionMessageDelegate builds this listener with a context, a position and the adapter's data, and the constructor is untouched. The extras placed in the intent also keep their names and content.

A test should pin the outcome, not the shape. A list holding a text, an image stamped 1500, and an emotion stamped 1200, clicked on the image, should yield the emotion's MD5 first, the image's second, and position 1. Two pictures with equal timestamps should keep their chat order, and a click on the leading text should still give -1.

@@ -53,10 +53,9 @@
         msgImageListTemp.clear();
         msgImageList.clear();
         for (int i = 0; i < chatMessageList.size(); i++) {
-            // 36: 图片消息, 54: 表情消息
-            if (chatMessageList.get(i).getType() == 36 ||
-                    chatMessageList.get(i).getType() == 54) {
-                msgImageListTemp.add(chatMessageList.get(i));
+            ChatMessage message = chatMessageList.get(i);
+            if (isPictureMessage(message)) {
+                msgImageListTemp.add(message);
             }
             // The index is taken in list order here and mapped to its place after the time sort
             // below. A clicked non-image points at the last image before it, or -1 if there is
@@ -71,42 +70,41 @@
         ChatMessage clicked = mPosition >= 0 && mPosition < msgImageListTemp.size()
                 ? msgImageListTemp.get(mPosition) : null;
         //进行时间排序
-        Collections.sort(msgImageListTemp, new Comparator() {
+        Collections.sort(msgImageListTemp, new Comparator<ChatMessage>() {
             @Override
-            public int compare(Object arg0, Object arg1) {
-                double temp1 = ((ChatMessage) arg0).getTimestamp();
-                double temp2 = ((ChatMessage) arg1).getTimestamp();
+            public int compare(ChatMessage arg0, ChatMessage arg1) {
                 // Timestamps are compared as doubles, and Collections.sort is stable, so messages
                 // with equal timestamps keep their chat-list order.
-                return new Double(temp1).compareTo(new Double(temp2));
+                return Double.compare(arg0.getTimestamp(), arg1.getTimestamp());
             }
         });
         if (clicked != null) {
             mPosition = msgImageListTemp.indexOf(clicked);
         }
-        for (int i = 0; i < msgImageListTemp.size(); i++) {
-            if (msgImageListTemp.get(i).getBasicContent() instanceof DBImageContent) {
-                DBImageContent dbImageContent = (DBImageContent) msgImageListTemp.get(i).getBasicContent();
-                msgImageList.add(dbImageContent.getImageMD5());
+        for (ChatMessage message : msgImageListTemp) {
+            Object content = message.getBasicContent();
+            if (content instanceof DBImageContent) {
+                msgImageList.add(((DBImageContent) content).getImageMD5());
             }
-            if (msgImageListTemp.get(i).getBasicContent() instanceof DBEmotionContent) {
-                DBEmotionContent dbEmotionContent = (DBEmotionContent) msgImageListTemp.get(i).getBasicContent();
-                msgImageList.add(dbEmotionContent.getImageMD5());
+            if (content instanceof DBEmotionContent) {
+                msgImageList.add(((DBEmotionContent) content).getImageMD5());
             }
         }
-        int version = Integer.valueOf(Build.VERSION.SDK);
         Intent it = new Intent(ctx, ShowBigPictureActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("tag_image_list_position", mPosition);
         bundle.putSerializable("tag_image_list", (Serializable) msgImageList);
         it.putExtras(bundle);
         ctx.startActivity(it);
-        // Build.VERSION.SDK is the API level as a string. The zoom transition is applied only
-        // above level 5 and right after startActivity, which is when overridePendingTransition
-        // affects the new activity.
-        if(version > 5){
+        // The zoom transition is applied only above API level 5 and right after startActivity,
+        // which is when overridePendingTransition affects the new activity.
+        if (Build.VERSION.SDK_INT > 5) {
             ctx.overridePendingTransition(R.anim.zoom_in, 0);
         }
+    }
 
+    // 36: 图片消息, 54: 表情消息
+    private boolean isPictureMessage(ChatMessage message) {
+        return message.getType() == 36 || message.getType() == 54;
     }
 }
